A builder started from a key, or one that has already been given a few values, has no safe way to receive the default values of its other fields. Defaults can only be written field by field, and each write replaces whatever the field held, including key values and deliberate nulls. Callers therefore have to track what they have already set.

Let a builder complete itself with defaults for only the fields nobody has set so far, at any point in the chain. An explicit null must count as set, and duplicated builders must stay independent. Existing calls keep their results.

The builder offers two starting points that do not combine. One factory yields an object filled with each field's default value, another yields one whose key fields are copied from a Key. Someone who wants both, a row with a known key and sensible defaults elsewhere, has to choose one and repair the rest by hand. The only tool for the repair is setDefaultValue, which takes a single field and writes its default through setObject without regard to what is there.

The cause is that the builder keeps no record of what it has been told. setObject forwards the value to the held object and returns, and the key constructor writes its values straight into that object. Afterwards nothing separates a field that somebody assigned from one that was never touched, so any loop over the type's fields that writes defaults is bound to trample earlier assignments.

Take a type with a key field ID, a field COUNT whose default is 5 and a field PERIOD whose default is 1. A builder started from a key with ID 42 holds 42 after construction. If the caller now runs setDefaultValue over all three fields, COUNT becomes 5 and PERIOD becomes 1, but ID is replaced by its own default and the 42 is gone. With the new operation ID stays 42, while COUNT and PERIOD receive 5 and 1, and the caller needs no list of fields to skip.

The tempting shortcut is to treat a null value as unset and write the default there. That is wrong for this program, because null is a legitimate thing to set: the multi-date pre-processor passes an explicit (Integer) null for a period setting field. In the example, a caller who sets PERIOD to null and then asks for defaults would get 1 back under a null test. If the builder remembers assignments instead, PERIOD stays null and only COUNT is filled. It also avoids any assumption about what a fresh object returns for a field nobody has written.

Another route is one more factory that takes a key and applies defaults before the key values. It would solve the key case only. Many callers receive a builder and pass it along a chain, and the defaults are just as useful after three set calls as at the start. An operation on the instance covers both, since it can follow the key factory directly, so I prefer it to a growing family of factories.

The natural place for the record is setObject, because every typed overload ends there. I add the field to the set after the write to the held object, so a write that throws does not leave the field marked as assigned. The key constructor is the one writer in these lines that goes around setObject, and it has to go through it now, otherwise the key fields would look unset and be overwritten. The value that reaches the held object is the same. The set is created where it is declared, so it already exists when the key constructor finishes its call to the one-argument constructor and begins writing.

Copying needs two different answers. A builder made from an existing writable object should regard every field of its type as assigned, nulls included, because the object's state is what the caller chose to start from. A duplicated builder should inherit the record of its source, no more and no less. Today both go through the same private constructor, so duplicate needs one that also takes the set. It copies the contents rather than sharing the instance: if COUNT is unset, the builder is duplicated and the first one then sets COUNT to 9, the first keeps 9 and the copy still fills in 5.

setDefaultValue also passes through setObject, so a field given its default explicitly counts as assigned. That makes a second request for the missing defaults harmless, and on a builder that starts out full of defaults there should be nothing left to fill. Since getMo returns the live object, defaults filled in after that call show up in an object already handed out, exactly as later set calls do.

The price is one small hash set per builder, which matters a little where builders are created per row. I accept it, because the alternative is bookkeeping in each caller. The set relies on Field having consistent equality; fields are probably shared constants of their type, but that is worth checking before relying on it.

Tests should pin down that a key value survives, that an untouched field gets its default, that an explicit null is kept, and that a repeated call changes nothing. Two more belong to copying: a duplicate and its source diverge independently, and a builder started from an existing object keeps that object's nulls. One last case should confirm that plain set chains which never ask for defaults leave untouched fields alone.

@@ -3,7 +3,8 @@
  * in setObject, which writes straight into the one held object. The static factories start from an
  * empty object of a type, from one filled with each field's default value, from one whose key
  * fields are copied from a Key, or from an existing object. getMo hands out that same held
- * instance, so later set calls still change an object already returned.
+ * instance, so later set calls still change an object already returned. The builder also remembers
+ * which fields were assigned, so that setMissingDefaultValues can fill in the others only.
  */
 package com.brabetor.core.mo;
 
@@ -17,12 +18,20 @@
 import com.brabetor.core.metamodel.fields.LongField;
 import com.brabetor.core.metamodel.fields.LongLinkField;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManagedObjectBuilder {
     /**
      * The object under construction. Every setter writes into it, and getMo returns this instance
      * itself.
      */
     private final WritableManagedObject mo;
+
+    /**
+     * The fields that were given a value, be it null. setMissingDefaultValues leaves them alone.
+     */
+    private final Set<Field> assignedFields = new HashSet<>();
 
     public static ManagedObjectBuilder init(ObjectType type) {
         return new ManagedObjectBuilder(type);
@@ -72,7 +81,8 @@
         // written into it.
         this(type);
         for (Field field : type.getKeyFields()) {
-            mo.set(field, moKey.getValue(field));
+            // Goes through setObject so that the key fields count as assigned.
+            setObject(field, moKey.getValue(field));
         }
     }
 
@@ -82,11 +92,23 @@
 
     private ManagedObjectBuilder(WritableManagedObject mo) {
         this.mo = mo.duplicate();
+        // An existing object is taken as it is: all its fields count as assigned, even the null
+        // ones.
+        for (Field field : mo.getObjectType().getFields()) {
+            assignedFields.add(field);
+        }
+    }
+
+    private ManagedObjectBuilder(WritableManagedObject mo, Set<Field> assignedFields) {
+        this.mo = mo.duplicate();
+        // Copies the content, so that both builders go on recording independently.
+        this.assignedFields.addAll(assignedFields);
     }
 
     public ManagedObjectBuilder duplicate() {
         // The private constructor stores mo.duplicate(), not the builder's current object itself.
-        return new ManagedObjectBuilder(mo);
+        // Fields still unassigned here are unassigned in the new builder too.
+        return new ManagedObjectBuilder(mo, assignedFields);
     }
 
     public ManagedObjectBuilder set(DoubleField field, double value) {
@@ -158,6 +180,20 @@
         return this;
     }
 
+    /**
+     * set the default value of every field that was not assigned yet. Key values, values set
+     * earlier and explicit nulls are kept.
+     * @return the builder
+     */
+    public ManagedObjectBuilder setMissingDefaultValues() {
+        for (Field field : mo.getObjectType().getFields()) {
+            if (!assignedFields.contains(field)) {
+                setDefaultValue(field);
+            }
+        }
+        return this;
+    }
+
     public ManagedObject getMo() {
         // Returns the live object, not a snapshot.
         return mo;
@@ -169,6 +205,8 @@
      */
     private ManagedObjectBuilder setObject(Field field, Object value) {
         mo.set(field, value);
+        // Recorded after the write, so a rejected value does not mark the field as assigned.
+        assignedFields.add(field);
         return this;
     }
 }
